Every preload request for a video that is neither cached nor already loading starts its own download immediately, with no upper bound. A long or quickly scrolled list can therefore open many connections at once, and they compete with each other and with the video being watched.

At most three preloads should download at the same time. Further requests should wait and start in the order they were made. Cancelling a waiting one should simply drop it, and cancelling a running one should let the next start. A download whose server stays silent for 15 seconds should fail instead of holding up the others.

Today addPreloadTask asks whether the url is cached or already in tasks, and if neither holds it creates a thread, records it and starts it on the spot. The only thing that limits the number of simultaneous downloads is how many different urls callers hand over. The wallpaper list adapter passes each item's url with its position and cancels through removePreloadTask, so the number of connections probably follows how many items are bound and how fast the user scrolls.

That works against the purpose of preloading. Ten half-finished files help nobody, while two or three complete ones make the next videos start instantly. Every extra download also takes bandwidth from whatever is playing. What I need is a ceiling on running downloads and a place for the rest to wait, without changing the signatures the adapter relies on.

A fixed thread pool is the obvious alternative, but it fits the present structure badly. The tasks map holds the Thread itself so that a cancel can interrupt it, and each thread carries the position in its name. With a pool I would have to track futures instead, and a cancelled download stuck in a blocking read would keep its worker. Keeping one thread per download and adding an ordered map of waiting urls is smaller. A LinkedHashMap from url to position gives request order, cheap removal by url and no duplicates: asking again for a waiting url keeps its place and only refreshes the position used for the thread name.

For the count I use the size of tasks rather than a separate counter. An entry goes in just before its thread starts and leaves either on cancel or in the finally block of load, so there is no second number to keep in step. Starting is gathered in one synchronized helper, which fills free places from the front of the waiting map. Additions to tasks happen only under that lock. The removal in finally happens outside it, but it can only lower the size, and the helper runs right after it, so a freed place is always noticed.

Take five uncached urls at positions 0 to 4, requested while nothing is loading. Under the present lines five threads, preload-0 to preload-4, start at once. Under the new lines preload-0, preload-1 and preload-2 start, and the urls for 3 and 4 wait. If position 1 is then cancelled, its thread is interrupted and preload-3 starts immediately. If position 4 is cancelled while still waiting, its url leaves the map and no connection is ever opened for it.

Freeing the place at cancel time means a cancelled thread can still be alive while its successor starts, because an interrupt does not break a blocking socket read. For a short while there may be more than three open connections. I accept that: the other choice, holding the place until the thread ends, would make the item now on screen wait for one the user has already scrolled past.

The ceiling brings a new risk. URL.openStream uses the default timeouts, which means waiting without end. At present a silent server costs one idle thread, but with three places, three such servers would stop all preloading until somebody cancels. So I open the connection explicitly and set both the connect and the read timeout to 15000 milliseconds. The resulting SocketTimeoutException is an IOException, so the existing catch logs it like any other failure and the finally block passes the place on. The read timeout applies to each read, so a slow but moving download is not cut off.

A waiting url can also become cached before its turn, most likely because the user played that video through the proxy in the meantime. The helper therefore asks isCached again just before starting and skips such a url. A url that starts immediately is checked twice, which should be a cheap file lookup, though I still have to confirm that. Failed preloads are not put back in the queue, so a broken address cannot circle forever.

Tests should pin down that a fourth request does not start while three are running, that it starts once one of them finishes, fails or is cancelled, and that waiting urls start in request order. They should also check that cancelling a waiting url prevents its download, that a url cached while waiting is skipped, and that a server which accepts and then says nothing gives its place up after the timeout. The class comment and the comments on both public functions have to mention the waiting, since starting is no longer immediate.

@@ -10,7 +10,8 @@
 
 /**
  * Preload manager: fetches videos into the proxy cache in the background, into the cache's temp
- * file while it downloads, renamed to the cache file once complete.
+ * file while it downloads, renamed to the cache file once complete. Only a few downloads run at
+ * once, the others wait for their turn.
  */
 class PreloadManager private constructor(private val context: Context) {
 
@@ -20,21 +21,47 @@
     private val tasks = ConcurrentHashMap<String, Thread>()
 
     /**
-     * Starts preloading url unless it is cached or already loading; position names the thread.
+     * The position of each url still waiting for a free place, in the order of the requests.
      */
+    private val waiting = LinkedHashMap<String, Int>()
+
+    /**
+     * Preloads url unless it is cached or already loading, at once or as soon as a place is free;
+     * position names the thread.
+     */
+    @Synchronized
     fun addPreloadTask(url: String, position: Int) {
         val server = ProxyCacheManager.getProxyServer(context)
         if (server.isCached(url) || tasks.containsKey(url)) return
-        val task = Thread({ load(server, url) }, "preload-$position")
-        tasks[url] = task
-        task.start()
+        waiting[url] = position
+        startWaiting(server)
     }
 
     /**
-     * Cancels the preload of url; an unfinished temp file never becomes the cache file.
+     * Cancels the preload of url, waiting or running, and gives a freed place to the next one; an
+     * unfinished temp file never becomes the cache file.
      */
+    @Synchronized
     fun removePreloadTask(url: String) {
-        tasks.remove(url)?.interrupt()
+        waiting.remove(url)
+        val task = tasks.remove(url) ?: return
+        task.interrupt()
+        startWaiting(ProxyCacheManager.getProxyServer(context))
+    }
+
+    /**
+     * Starts waiting preloads while places are free, skipping those cached in the meantime.
+     */
+    @Synchronized
+    private fun startWaiting(server: HttpProxyCacheServer) {
+        while (tasks.size < MAX_RUNNING && waiting.isNotEmpty()) {
+            val (url, position) = waiting.entries.first()
+            waiting.remove(url)
+            if (server.isCached(url)) continue
+            val task = Thread({ load(server, url) }, "preload-$position")
+            tasks[url] = task
+            task.start()
+        }
     }
 
     private fun load(server: HttpProxyCacheServer, url: String) {
@@ -43,7 +70,11 @@
             val temp = server.getTempCacheFile(url)
             temp.parentFile?.mkdirs()
             var complete = false
-            URL(url).openStream().use { input ->
+            // A silent server must not keep its place for ever.
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.getInputStream().use { input ->
                 FileOutputStream(temp).use { output ->
                     val buffer = ByteArray(8192)
                     var count = input.read(buffer)
@@ -61,10 +92,21 @@
             LogUtils.d("preload failed: $url ${e.message}")
         } finally {
             tasks.remove(url, thread)
+            startWaiting(server)
         }
     }
 
     companion object {
+        /**
+         * How many preloads may download at the same time.
+         */
+        private const val MAX_RUNNING = 3
+
+        /**
+         * Connect and read timeout of a preload, in milliseconds.
+         */
+        private const val TIMEOUT_MS = 15000
+
         private var instance: PreloadManager? = null
 
         @Synchronized
